The self-fitting tests leave gaps around when the workflow counts as done and which loudness is selected. The finished flag is read only once, after setup complete, so storing it too early would go unnoticed. The loudness check accepts a second number still being selected. The preset loudness is mentioned only in a comment, and nobody completes a fitting with it. The retry case stops as soon as placement reopens. We want these tests to show that self-fitting is finished only at setup complete, including with the preset kept and after a retried placement.

The finished flag is what onboarding reads to decide which workflows are done, according to the comment beside the present assertion. That assertion reads `SELF_FITTING_WORKFLOWFinished` once, after the Yes to the balance question has led to `SelfFittingSetupCompleteActivity`. It shows that the flag is set by then, but not that it was unset earlier. A wearer who leaves halfway should probably not be treated as fitted, so the timing of the flag deserves its own checks.

Suppose the app stored the flag as soon as the first loudness step was left. Under the present lines, the successful run reads true at the end and passes, and the unequal run never reads the flag at all. With the new lines, the successful run reads the flag once 2 is selected on the second step, where it must be false, so the premature true fails there. The unequal run also reads it after Retry placement and must again find false.

The loudness check has a similar gap. After tapping 5, the test only asks whether `host.texts()` contains `[5 on]`. If 3 stayed selected beside it, the texts would hold both `[3 on]` and `[5 on]`, and the present assertion would still pass. I want a check that goes over the numbers 1 to 5 and compares, for each, whether it is marked on with whether it is the expected one. For the same example, number 5 matches, but number 3 is expected off and found on, so the test fails with a message naming loudness 3.

I keep to `contains` on the result of `host.texts()` rather than filtering it with a pattern. That is how the file already queries the host, and it assumes nothing further about the type that comes back. The loop needs no knowledge of how an unselected number is listed either, because it only looks for the on form. The old condition for 5 remains part of the stronger check, so nothing is loosened.

The preset is stated as 3 in the comments of the unequal run, yet no assertion supports that. The later adjustment of left to 1 relies on it, because the sides are only unequal if the right side really had another value. I therefore check for 3 on each of the two steps before pressing Next. If the preset ever changed to 1, the test would fail at that point with a clear reason, instead of later at the balance warning.

Keeping the preset on both sides is also a perfectly ordinary way to fit, and it has no successful run today. The only run that presses Next twice without choosing a number then answers No. I add a case that presses Next twice and answers Yes, then expects setup complete and the flag. Just before the Yes it checks that the flag is still unset, which is the latest moment at which that can be asked from the balance question.

The retry case ends when `PlacementOverviewActivity` is current. That leaves the more important half open: whether the wearer can get through from there. I extend this test instead of writing a separate one, because a separate one would have to repeat the whole path through No, the unequal sides and the warning just to reach the same place. Its name stays accurate, since it still covers placement starting again.

To go through placement twice, I need the taps apart from starting the host. `throughPlacement` currently starts a fresh state, grants the camera and then taps, so calling it again would launch another host with a new folder and prove nothing about retrying. I move the taps into `answerPlacement`, which takes an existing host, and let `throughPlacement` call it. The permission was granted on the same host, so I expect the second pass to meet the same screens, though that has to be confirmed by running it.

On the second pass I do not assert any preset. The first pass left 1 on one side and 3 on the other, and whether the app keeps those values or goes back to 3 is not something these tests state. Choosing 2 on both steps avoids the question, because 2 is neither of those values, and it is a label the successful run already taps. Each choice is then checked by the same selection check, and the Yes must lead to setup complete with the flag set.

The flag is now read in several places, so a small private function holds the lookup and its explanation of where onboarding finds it. The key and the false default stay exactly as they are, since the app owns that stored name. The waits also keep their present values: 3 seconds for the sample, 1 second between steps and 5 seconds after Yes. Splitting the long chain of taps only inserts assertions between them.

The comment at the top speaks of two runs, the second of them merely sent back to placement, and that would become false. It has to mention the run with the preset and the completed second pass. `assertEquals` and `assertFalse` are needed as imports, both from the JUnit class that `assertTrue` already comes from. The new expectations describe behaviour I infer from the present taps and comments, so the full class should be run before relying on them.

@@ -1,10 +1,11 @@
 /*
  * Goes through self-fitting from a state where the set is paired and a calibration of 50.0 % is
  * stored, so after placement the flow goes on to self-fitting without measuring. Each test taps
- * through placement with the camera granted, plays the audio sample, then picks loudness steps by
- * their number labels. One run ends on setup complete with the finished flag stored and then opens
- * the remote control; the other answers No on balance, sets unequal sides and is sent back to
- * placement.
+ * through placement with the camera granted, plays the audio sample, then goes through the loudness
+ * steps by their number labels. The finished flag must stay unset until setup complete. One run
+ * picks its own steps, completes and opens the remote control; one completes with the preset steps;
+ * one answers No on balance, sets unequal sides, is sent back to placement and completes on the
+ * second pass.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.selffitting
 
@@ -18,6 +19,8 @@
 import com.galvemex.mobileapps.userinterface.onboardingworkflow.selffitting.loudness.SelfFittingLoudnessActivity
 import com.galvemex.mobileapps.userinterface.onboardingworkflow.selffitting.setupcomplete.SelfFittingSetupCompleteActivity
 import com.galvemex.mobileapps.userinterface.remotecontrol.RemoteControlActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,22 @@
     private fun throughPlacement(): AppHost {
         val host = AppHost().start(calibratedState(), seconds = 3.0)
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        return answerPlacement(host)
+    }
+
+    /** The finished flag in the default preferences, where onboarding checks which workflows are done. */
+    private fun selfFittingFinished(host: AppHost): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("SELF_FITTING_WORKFLOWFinished", false)
+
+    /** Checks that [loudness] is the one number from 1 to 5 that the host lists as on. */
+    private fun assertOnlySelected(host: AppHost, loudness: Int) {
+        for (number in 1..5) {
+            assertEquals("loudness $number on", number == loudness, host.texts().contains("[$number on]"))
+        }
+    }
+
+    /** Goes from the placement overview to the start of self-fitting, all answers yes. */
+    private fun answerPlacement(host: AppHost): AppHost {
         host.tap("Next", 0.5).tap("Next", 0.5).tap("Next", 0.5)
         // The last Next leaves placement success; with a calibration stored, the flow goes on to
         // self-fitting.
@@ -71,24 +90,41 @@
         assertTrue(host.current is SelfFittingLoudnessActivity)
         // Tapping 5 selects that loudness, and the host lists it as [5 on].
         host.tap("5", 1.0)
-        assertTrue(host.texts().contains("[5 on]"))
-        // Next, then 2 on the following loudness step, Next, and Yes; the 5 s wait covers the move
-        // to setup complete.
-        host.tap("Next", 1.0).tap("2", 1.0).tap("Next", 1.0).tap("Yes", 5.0)
+        assertOnlySelected(host, 5)
+        // Next, then 2 on the following loudness step; nothing is finished yet.
+        host.tap("Next", 1.0).tap("2", 1.0)
+        assertOnlySelected(host, 2)
+        assertFalse(selfFittingFinished(host))
+        // Next, and Yes; the 5 s wait covers the move to setup complete.
+        host.tap("Next", 1.0).tap("Yes", 5.0)
         assertTrue(host.current is SelfFittingSetupCompleteActivity)
-        // The finished flag sits in the default preferences, where onboarding checks which
-        // workflows are done.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("SELF_FITTING_WORKFLOWFinished", false))
+        assertTrue(selfFittingFinished(host))
 
         host.tap("Next", 2.0)
         assertTrue(host.current is RemoteControlActivity)
     }
 
     @Test
+    fun keepingThePresetLoudnessOnBothStepsCompletesSelfFitting() {
+        val host = throughPlacement()
+        host.tap("Play audio", 3.0).tap("Next", 1.0).tap("Next", 1.0)
+
+        // The balance question is still open, so self-fitting is not finished.
+        assertFalse(selfFittingFinished(host))
+        host.tap("Yes", 5.0)
+        assertTrue(host.current is SelfFittingSetupCompleteActivity)
+        assertTrue(selfFittingFinished(host))
+    }
+
+    @Test
     fun unequalSidesAfterABalanceNoWarnAndRetryPlacementStartsPlacementAgain() {
         val host = throughPlacement()
-        // Two Nexts keep the preset loudness on both steps, 3 as the comment below states.
-        host.tap("Play audio", 3.0).tap("Next", 1.0).tap("Next", 1.0)
+        // Two Nexts keep the preset loudness, 3 on both steps.
+        host.tap("Play audio", 3.0)
+        assertOnlySelected(host, 3)
+        host.tap("Next", 1.0)
+        assertOnlySelected(host, 3)
+        host.tap("Next", 1.0)
 
         // No to the balance question opens the adjustment screen.
         host.tap("No", 1.0)
@@ -99,5 +135,15 @@
         // Retry placement sends the flow back to the placement overview.
         host.tap("Retry placement", 2.0)
         assertTrue(host.current is PlacementOverviewActivity)
+        assertFalse(selfFittingFinished(host))
+
+        // The second pass picks 2 on both steps, whatever the first pass left selected.
+        answerPlacement(host).tap("Play audio", 3.0).tap("2", 1.0)
+        assertOnlySelected(host, 2)
+        host.tap("Next", 1.0).tap("2", 1.0)
+        assertOnlySelected(host, 2)
+        host.tap("Next", 1.0).tap("Yes", 5.0)
+        assertTrue(host.current is SelfFittingSetupCompleteActivity)
+        assertTrue(selfFittingFinished(host))
     }
 }
